Top-level dictionary nodes (parent id empty or "0") get their spell field set to the dictionary code, but their abbreviated spell field is left as whatever the caller supplied. Lookups by abbreviation then miss those nodes. Both saving paths should fill the abbreviation from the code as well.

Today insert and update fill the pinyin fields the same way. A child node gets both its aspell and spell from SpellCache, looked up by the dictionary value. A top-level node, meaning one whose parent id is empty or "0", takes only its spell from the dictionary code. The comment above the insert branch says so outright: the aspell field "keeps whatever the VO already held". The DAO probably writes both columns, so a top-level row ends up with a spell that equals its code and an aspell that is whatever the form happened to post, often nothing. Anything that searches or sorts dictionary kinds by abbreviation treats those rows inconsistently with their spell.

The wanted behaviour is to mirror the existing rule. For a top-level node, the aspell should take the dictionary code just as the spell does. The code is a short identifier, not Chinese text, so a SpellCache lookup on the value is not what top-level nodes use today, and switching them to it would change the spell too. I leave the branch structure as it stands and set one more field in each else branch. I considered pulling the shared block into a private helper, but that reshapes both methods for a one-line behaviour change. The duplication is already there and stays symmetric.

Take parent "0" with code "SEX". Today the spell becomes "SEX" and the aspell stays as posted, for example null. After the change both become "SEX". For a node with parent "12", both fields still come from SpellCache exactly as before. Update matters as much as insert. A node re-saved with parent "0" today keeps any aspell the VO carried from its earlier form, and after the change it is reset to the code. With an empty code, the aspell simply takes that same empty value, matching the spell.

The insert comment has to be rewritten, because it currently states that aspell is kept. I add a short note in update as well. A test should insert a top-level kind and assert that its aspell equals its code, then update a child entry and check that its SpellCache-derived aspell is unchanged.

@@ -29,13 +29,14 @@
 	public String insert(Object obj, RequestWrapper request) throws BOException, OPException, Exception {
 
 		DicTreeVO tempVO = (DicTreeVO) obj;
-		// A node whose parent id is empty or "0" counts as top level. Its spell field takes the
-		// dictionary code rather than a SpellCache lookup, and its aspell field keeps whatever the
-		// VO already held. For example, parent "0" with code "SEX" stores "SEX" as the spell.
+		// A node whose parent id is empty or "0" counts as top level. Its spell and aspell fields
+		// both take the dictionary code rather than a SpellCache lookup. For example, parent "0"
+		// with code "SEX" stores "SEX" as the spell and as the aspell.
 		if(!Pub.empty(tempVO.getDicTreeParentId()) && !tempVO.getDicTreeParentId().equals("0")) {
 			tempVO.setDicTreeDicValueAspell(SpellCache.getInstance().getAspell(tempVO.getDicTreeDicValue()));
 			tempVO.setDicTreeDicValueSpell(SpellCache.getInstance().getSpell(tempVO.getDicTreeDicValue()));
 		}else {
+			tempVO.setDicTreeDicValueAspell(tempVO.getDicTreeDicCode());
 			tempVO.setDicTreeDicValueSpell(tempVO.getDicTreeDicCode());
 		}
 		DBFactory dbFactory = new DBFactory();
@@ -76,10 +77,13 @@
 
 	public String update(Object obj, RequestWrapper request) throws BOException, OPException, Exception {
 		DicTreeVO tempVO = (DicTreeVO) obj;
+		// Same rule as insert: a top-level node gets the dictionary code as both spell and aspell,
+		// so an aspell left over from the posted form is replaced.
 		if(!Pub.empty(tempVO.getDicTreeParentId()) && !tempVO.getDicTreeParentId().equals("0")) {
 			tempVO.setDicTreeDicValueAspell(SpellCache.getInstance().getAspell(tempVO.getDicTreeDicValue()));
 			tempVO.setDicTreeDicValueSpell(SpellCache.getInstance().getSpell(tempVO.getDicTreeDicValue()));
 		}else {
+			tempVO.setDicTreeDicValueAspell(tempVO.getDicTreeDicCode());
 			tempVO.setDicTreeDicValueSpell(tempVO.getDicTreeDicCode());
 		}
 		Connection conn = new DBFactory().getConnection();
